The type-one staff case only shows that a lone sub-area pick loads doctors. Nothing shows that the same pick also loads that user's chemists. A regression in that branch would go unnoticed, so the test should cover the chemist load too.

Today the type-one test opens the filters as "ravi" and checks that the designation and name buttons are INVISIBLE. It then taps Aundh and loads doctors. It asserts that index 108 carried SA2 and EmpCode E200, and that the header reads "Selected F.S: Ravi Shah" and "Aundh". The chemist path appears only in the manager flow, where index 208 is checked for SA1 after Kothrud. For a user who skips two of the three steps, nothing shows that the chemist button accepts the single pick and sends the right sub-area code.

I mean to extend the existing type-one test rather than write a new one. The state it builds is exactly what the chemist button needs: Aundh is already picked and the header is already set. Repeating the login and the tap in a separate method would only add noise.

I do not wait on chemist rows, because I have no chemist data for Aundh to rely on. Instead I count index 208 calls through the file's own count helper, both before and after the click. The wait ends once exactly one new chemist load has gone out, and that is true whether the answer has rows or ends in the "No Chemist Found" alert. After that, lastCall(208) must carry Data SA2. Under the present lines the test stops at the header checks and sends no 208 call at all. With the new lines, the click must raise count(208) from 0 to 1 with Data "SA2".

The test also asserts the frame swap, the way the manager chemist case does: frameLayout_chem becomes VISIBLE and frameLayout becomes GONE. This shows the button acted on a type-one pick and was not refused for a missing designation or name. The calling lambda captures an int taken before the click, which is effectively final, so it compiles as the other waits do. The class header comment says a type-one member picks only a sub area. I extend it to say that this one pick now also serves the chemist load, so the comment matches what the tests check. None of the helpers other tests use change.

@@ -4,7 +4,8 @@
  * the picked sub area. The helpers find rows by their text and tap them, waiting for network
  * answers. The tests check what the server recorded for each index, the rows shown, the header
  * labels and the intents that a tapped row starts. A manager picks all three steps, while a staff
- * member of type one picks only a sub area.
+ * member of type one picks only a sub area, and that one pick serves both his doctor and his
+ * chemist loads.
  */
 package in.caldevex.alkemdoctor;
 
@@ -273,6 +274,15 @@
         assertEquals("E200", server.lastCall(108).get("EmpCode"));
         assertEquals("Selected F.S: Ravi Shah", main.fsName.getText().toString());
         assertEquals("Aundh", main.place.getText().toString());
+
+        // The same single pick also loads chemists: the button swaps in frameLayout_chem and sends
+        // exactly one more index 208 load, with SA2 for Aundh, whether or not rows come back.
+        int chemistLoads = count(208);
+        click(home, R.id.showChemistBtn);
+        assertEquals(View.VISIBLE, main.frameLayout_chem.getVisibility());
+        assertEquals(View.GONE, main.frameLayout.getVisibility());
+        waitFor(() -> count(208) == chemistLoads + 1);
+        assertEquals("SA2", server.lastCall(208).get("Data"));
     }
 
     @Test
